Code that receives a Parameters object has no direct way to ask which of the three CHOICE alternatives it holds. Callers compare typeTag() against raw tag numbers such as 6 and 5, while the class already declares EC_PARAMETERS, NAMED_CURVE and CA_IMPLICIT names that nothing uses. The NULL alternative also has no getter. Worse, decoding into an object that already holds a different alternative keeps the old field, so the object then reports and encodes something other than what it just read. Callers should be able to ask for the alternative by name, and decoding should leave exactly the alternative that was read.

Parameters models a three-way ASN.1 CHOICE as three nullable fields: ecParams, curvesOid and nullValue. Each argument constructor fills one of them. decodeContents peeks at the next tag and fills the matching one. encodeContents and typeTag both test the fields in the same order, explicit parameters first, then the OID, then NULL. The only way a caller learns which alternative is present is typeTag(), which returns the raw tag of whichever field wins that test, or 0 when none is set. ECConverter, for example, tests p.typeTag() == 6 before calling getCurvesOid() and p.typeTag() == 5 for the implicit case.

Two things are missing. First, the class declares public constants EC_PARAMETERS, NAMED_CURVE and CA_IMPLICIT that nothing in the class returns or compares against. They are labels with no query behind them, so callers fall back on magic tag numbers and have to remember that 6 means OBJECT IDENTIFIER. There is also getECParam and getCurvesOid, but no getter for the NULL value, which leaves that alternative less complete than the other two.

Second, decodeContents only ever assigns the field that matches the tag it reads. It never clears the others. The comment in encodeContents says this openly: if an object built with one constructor is later decoded from input holding a different alternative, both fields are set and precedence decides. For example, take new Parameters(ecparams) and decode input that starts with an OBJECT IDENTIFIER. Under the present lines ecParams stays non-null and curvesOid is filled as well. typeTag() then returns the ECParameters tag, probably 16, and encode writes the explicit parameters again, even though the data just read was a named curve. A caller following ECConverter's pattern would never reach getCurvesOid(), although that field now holds exactly what was decoded.

I want a query that gives the held alternative by name, backed by those constants. I also want decoding to leave one alternative, so the answer always matches what was read. These two parts form one feature. A name query on an object that can quietly hold two alternatives would be as misleading as typeTag is today.

For the query, I add getType(), which returns EC_PARAMETERS, NAMED_CURVE or CA_IMPLICIT. It tests the fields in the same order as encodeContents and typeTag and returns null when nothing is set, which is the state in which typeTag returns 0 and encode throws. On top of it go three boolean predicates, isECParameters, isNamedCurve and isImplicitlyCA. Each compares its constant with getType() using equals, so the predicates follow the precedence order and cannot disagree with typeTag even if two fields were ever set. I also add getNullValue so that every alternative has an accessor. I considered an enum instead of the string constants, but the constants are already public. Returning them reuses an existing name that callers can see and avoids adding a second vocabulary for the same three cases.

For decoding, I could null the other two fields inside each branch. That repeats the same clearing three times. Instead I read the tag once into a local, reject anything other than 16, 6 or 5 before touching any state, then clear all three fields and decode into the one that matches. The rejection keeps the documented promise that an unrecognised tag fails without consuming input, and it now also leaves the object as it was, because nothing is cleared before the check. Peeking once is also tidier than calling in.peekTag() up to three times. The local is an int, so the existing comparisons with 16, 6 and 5 read the same whether peekTag returns a byte or an int.

With the new lines, the earlier example ends differently. Decoding an OBJECT IDENTIFIER into an object built from ecparams leaves ecParams null and curvesOid set. typeTag() returns the OID's tag, probably 6. getType() returns NAMED_CURVE, isNamedCurve() is true, and encode writes the OID. A freshly constructed new Parameters(new ASN1Null()) gives CA_IMPLICIT from getType(), and getNullValue() returns that same instance. An object made by the no-argument constructor and never decoded gives null from getType() and false from all three predicates, which matches typeTag returning 0.

The usual callers are unaffected. ECPrivateKey, ECParamCodec and AlgorithmIdentifier decode into objects made by the no-argument constructor, where nothing is set to clear. ECConverter's constructor calls and typeTag checks behave as before for any object holding one alternative. The only observable difference is when someone decodes into an object that already holds a different alternative. That case changes from keeping the stale field to replacing it, which is the point. If decoding fails partway through a valid alternative, the earlier fields are already gone. I accept that, because the object is left in a partially decoded state either way.

Several comments become false and need fixing. The header comment should say that decoding drops any earlier field and mention the name query. The decodeContents javadoc should say that a bad tag leaves the object untouched. The encodeContents comment can no longer cite decoding as a way to get two fields set. Since only one field is set at a time now, that comment should say the test order matches typeTag and getType rather than describing a precedence that decoding relies on. The typeTag javadoc can point out that getType returns null in the same empty state.

Tests should cover a few things. Decoding each of the three tags into a fresh object gives the matching getType value and predicate. Decoding an OID into an object built from ECParameters leaves getECParam() null and makes typeTag and encode follow the OID. An unrecognised tag throws and leaves a previously set alternative in place. The no-argument object reports null from getType and false from every predicate.

@@ -1,10 +1,11 @@
 /*
  * Holds exactly one of three ASN.1 alternatives for elliptic-curve parameters: explicit
  * parameters, a named-curve OID or NULL. Each argument constructor fills one field, while
- * decodeContents peeks at the next tag to pick which field to create and decode. encodeContents
- * and typeTag both check the fields in the same order, so the tag reported matches what gets
- * written. An object made by the no-argument constructor has no field set until it is decoded, so
- * encoding it throws.
+ * decodeContents peeks at the next tag to pick which field to create and decode, dropping any field
+ * set before, so at most one field is ever set. encodeContents, typeTag and getType all check the
+ * fields in the same order, so the tag and name reported match what gets written. An object made
+ * by the no-argument constructor has no field set until it is decoded, so encoding it throws and
+ * getType returns null.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -49,27 +50,33 @@
   }
 
   /**
-   * An unrecognised tag fails here without consuming any input.
+   * An unrecognised tag fails here without consuming any input and leaves the object as it was.
+   * Otherwise any alternative set earlier is dropped first, so afterwards the object holds only
+   * the alternative just decoded.
    */
   protected void  decodeContents(ASN1InputStream in) throws ASN1ParsingException {
     // 16 = SEQUENCE, 6 = OBJECT IDENTIFIER, 5 = NULL
-    if (in.peekTag() == 16) {
+    int tag = in.peekTag();
+    if (tag != 16 && tag != 6 && tag != 5)
+      throw new ASN1ParsingException("Decoding failed");
+    ecParams = null;
+    curvesOid = null;
+    nullValue = null;
+    if (tag == 16) {
       ecParams = new ECParameters();
       ecParams.decode(in);
-    } else if (in.peekTag() == 6) {
+    } else if (tag == 6) {
       curvesOid = new ASN1OID();
       curvesOid.decode(in);
-    } else if (in.peekTag() == 5) {
+    } else {
       nullValue = new ASN1Null();
       nullValue.decode(in);
-    } else {
-      throw new ASN1ParsingException("Decoding failed");
     }
   }
 
   protected void encodeContents(ASN1OutputStream out) throws ASN1EncodingException {
-    // If more than one field is set, for example after decoding into an object that a constructor
-    // already filled, explicit parameters take precedence over the OID, and the OID over NULL.
+    // Constructors and decodeContents set at most one field; the fields are checked in the same
+    // order as typeTag and getType: explicit parameters, then the OID, then NULL.
     if (ecParams != null)
       ecParams.encode(out);
     else if (curvesOid != null)
@@ -88,8 +95,40 @@
     return ecParams;
   }
 
+  public ASN1Null getNullValue() {
+    return nullValue;
+  }
+
   /**
-   * Returns 0 when no alternative is set, the same state in which encodeContents throws.
+   * Returns EC_PARAMETERS, NAMED_CURVE or CA_IMPLICIT for the alternative held, checking the
+   * fields in the same order as encodeContents and typeTag, or null when no alternative is set.
+   */
+  public String getType() {
+    if (ecParams != null)
+      return EC_PARAMETERS;
+    else if (curvesOid != null)
+      return NAMED_CURVE;
+    else if (nullValue != null)
+      return CA_IMPLICIT;
+    else
+      return null;
+  }
+
+  public boolean isECParameters() {
+    return EC_PARAMETERS.equals(getType());
+  }
+
+  public boolean isNamedCurve() {
+    return NAMED_CURVE.equals(getType());
+  }
+
+  public boolean isImplicitlyCA() {
+    return CA_IMPLICIT.equals(getType());
+  }
+
+  /**
+   * Returns 0 when no alternative is set, the same state in which encodeContents throws and
+   * getType returns null.
    */
   public byte typeTag() {
     if (ecParams != null)
